The team check on the chat home screen treats a missing team as a change. If the member has no team and the current chat user has none either, the chat client is re-initialised on every check. It should stay as it is in that case, and also when no member is available and the chat user has no team. A real team difference, or having no current chat user, must still trigger the re-init. The check and the captain ids should each work from one consistent view of the member, so that data from two teams cannot be mixed.

The condition in checkTeamChanged compares a string built from the member's team id with the first entry of the chat user's teams list. The left side is built by concatenation, so it can never be null: when the member or the team is missing, it becomes the literal "team_null". The right side is null when there is no current user or when the teams list is empty. A missing team therefore has two different representations, and the comparison sees a difference where there is none.

Take a member without a team and a connected chat user whose teams list is empty. Under the present lines the comparison is "team_null" != null, which is true, so a ChatInitializer is built and init is called. If the teams list is still empty afterwards, the next check gives the same answer, and nothing ever settles. ChatHomeFragment calls checkTeamChanged, so such a member probably pays for a needless re-init each time the chat home screen runs the check.

The fix is to give "no team" one representation on both sides, and null is the natural choice. memberTeamName adds the prefix only when there is an id, so team id 42 still gives "team_42" and a missing id gives null. With the example above, memberTeam is null, chatTeam is null, the chat user exists, and the branch is skipped. With team id 42 and a chat user whose first team is "team_41", the two strings still differ and the re-init runs exactly as it does today.

Plain null equality is not enough, though, because the right side is null for two reasons. If there is no current chat user at all, a member without a team would also compare equal, and the client would never be initialised for that member from here. Today that case does reach init, because "team_null" differs from null. I keep that result by testing chatUser == null first, so the team comparison only decides anything once there is a user to compare with.

There is a second trap in the string "team_null" itself. ChatInitializer receives the member and probably derives the chat user's team from it. If it uses the same concatenation, a member without a team is registered under "team_null", and today's comparison then finds both sides equal and does nothing. If I only turned the member side into null, that user would start to re-initialise on every check, which is the very fault I want to remove. So chatTeamName reads "team_null" as no team, and the result for that user stays as it is now. I still have to check what ChatInitializer writes, but the code is right either way.

An alternative is to return early whenever the member has no team. That is shorter, but it is wrong in the case where the member has just left a team: the chat user still carries "team_41", the member has none, and the client has to be brought up to date. With normalised values this is null against "team_41", which counts as a change, as it does now. An early return would also drop the initialisation of a teamless member who has no current chat user yet.

The other weakness is that the member is read afresh for the log, for the comparison and for the ChatInitializer argument. If the stored member is replaced between those reads, the check can decide on one team and initialise with another, and the log may show a third state. I read the member once at the start and use that value in all three places. The chat user is likewise read once, so the null test, the logged team and the compared team all refer to the same user. The picture URL still comes from its own repository call, and I leave that alone, since it plays no part in the team decision.

setCaptainID has the same pattern on a smaller scale. It calls getMember once for captainId and once for coCaptainId, so a change of member between the two calls could leave the captain of one team next to the co-captain of another. Those values then stay in the companion fields until the next call. Reading the team once closes that gap, and a missing member or team still sets both fields to null.

A missing member is treated like a member without a team. With a connected chat user who has no team, the re-init with a null member no longer happens, which is a deliberate change. With a chat user who has a team, or with no chat user, the branch is still taken and the null member is passed on as before. I do not alter that, because whether ChatInitializer handles a null member sensibly is a separate question.

Callers need no adjustment. Both public functions keep their signatures, and the log texts stay the same, including the raw first team, so "team_null" remains recognisable in the output. Only the first entry of teams is compared, as now. One side effect disappears: a teamless member's profile picture is no longer passed to the initialiser on every check. Members whose team already matches have never had that refresh from this path, so the two groups now behave alike.

A test should fix the decision as a small table. A teamless member with an empty teams list, and the same member with "team_null", must not re-initialise. A teamless member with "team_41", team id 42 with "team_41", and a teamless member without a chat user must all do so, while team id 42 with "team_42" must not. The stream key is only read inside the branch, so a fake configurationRepository that counts reads of getStreamKey can show the outcome. A further case can let getMember return a different member on its second call and check that captainID and coCaptainID come from the same team.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Stream chat client matched to the member's current team and publishes the team's
  * captain ids. The Factory passes its five injected dependencies straight into the constructor.
- * checkTeamChanged runs in viewModelScope, compares the two team ids, and, when they differ,
- * builds a ChatInitializer from the member data and calls init with the stream key. setCaptainID
+ * checkTeamChanged runs in viewModelScope, compares the two teams, and, when they differ or there
+ * is no current chat user, builds a ChatInitializer from the member it compared and calls init
+ * with the stream key. A missing team on both sides is not a difference. setCaptainID
  * copies the captain and co-captain ids into companion fields, which are shared by every instance
  * and readable anywhere in the process.
  */
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val TEAM_PREFIX = "team_"
+
+// What the prefix gives for a missing team id; a chat user may carry it instead of an empty list.
+private const val NO_TEAM_NAME = TEAM_PREFIX + "null"
 
 class ChatHomeViewModel(
     private val memberRepository: MemberRepository,
@@ -67,25 +73,41 @@
         }
     }
 
-    // Re-initialises the chat client when the member's team differs from the chat user's team
+    /**
+     * The chat team name that belongs to a member's team id, or null when there is no team.
+     */
+    private fun memberTeamName(teamId: Any?): String? = teamId?.let { TEAM_PREFIX + it }
+
+    /**
+     * The chat user's first team, or null when the list is missing or empty or its first entry
+     * stands for no team.
+     */
+    private fun chatTeamName(teams: List<String>?): String? =
+        teams?.firstOrNull()?.takeUnless { it == NO_TEAM_NAME }
+
+    // Re-initialises the chat client when the member's team differs from the chat user's team, or
+    // when there is no current chat user
     fun checkTeamChanged(application: Application) {
         viewModelScope.launch {
             try {
-                Timber.tag("ChatInit").d("team id: " + memberRepository.getMember()?.team?.id + " ")
+                // One read of the member serves the log, the comparison and the re-init, so all
+                // three see the same team.
+                val member = memberRepository.getMember()
+                Timber.tag("ChatInit").d("team id: " + member?.team?.id + " ")
+                val chatUser = ChatClient.instance().getCurrentUser()
                 Timber.tag("ChatInit")
-                    .d("getstream team id: " + ChatClient.instance().getCurrentUser()?.teams?.firstOrNull() + " ")
-                // If the member or team is null, the left side becomes the literal "team_null". If
-                // there is no current user or the teams list is empty, the right side is null.
-                // Either case counts as a change and re-initialises the client.
-                if ((("team_" + memberRepository.getMember()?.team?.id)) != ChatClient.instance()
-                        .getCurrentUser()?.teams?.firstOrNull()
-                ) {
+                    .d("getstream team id: " + chatUser?.teams?.firstOrNull() + " ")
+                val memberTeam = memberTeamName(member?.team?.id)
+                val chatTeam = chatTeamName(chatUser?.teams)
+                // Without a current chat user the client always needs init, even when the member
+                // has no team. Otherwise two missing teams are equal and leave the client alone.
+                if (chatUser == null || memberTeam != chatTeam) {
                     // For example, team id 42 gives "team_42"; if the chat user's first team is
-                    // "team_41", re-init runs. The member is fetched again here rather than
-                    // reusing the value from the comparison.
+                    // "team_41", re-init runs. It also runs when the member has left "team_41"
+                    // and now has no team.
                     ChatInitializer(
                         application, serviceTokenRepository,
-                        memberRepository.getMember(),
+                        member,
                         memberRepository.getCurrentProfilePictureURL(), storage
                     )
                         .init(configurationRepository.getStreamKey)
@@ -101,7 +123,9 @@
      * Each call overwrites both fields, so a missing member or team sets both ids back to null.
      */
     fun setCaptainID() {
-        captainID = memberRepository.getMember()?.team?.captainId
-        coCaptainID = memberRepository.getMember()?.team?.coCaptainId
+        // Both ids come from one read, so they always belong to the same team.
+        val team = memberRepository.getMember()?.team
+        captainID = team?.captainId
+        coCaptainID = team?.coCaptainId
     }
 }
